The download tests say little about what actually ends up on disk. A finished download only has to exist, so an empty or wrong file would pass. The retry test and the watermark test never look at the materials folder at all. The tests should confirm that a finished download holds exactly what the server sent, that a failed or still waiting download leaves no file in the place of a finished one, and that tapping a document already downloaded does not fetch it again. Users open these files offline, so a broken one must not go unnoticed.

The finished-download test builds the path of the saved PDF and asserts that something exists there. That is the only thing any of the download cases learns about the disk. Existence is a weak claim: a file created and never filled, or filled with the wrong response, satisfies it just as well as a good one. The same test then taps the row again and reads the 文件已下载 toast, but it does not ask whether that tap also went back to the server.

The other two download cases are weaker in this respect. The retry case lets the first fetch fail, gives the path an answer, taps again, waits for 已下载 and counts two GETs of the file. The watermark case ends by counting two POSTs. Both argue about requests and row texts, and neither says whether a file turned up where a finished download belongs. For the retry case that matters, because its own comment claims that the failed fetch left no finished download behind, and the count of GETs supports that only indirectly.

Two inputs show the gap. If the app creates the target and writes nothing into it, the present exists() check is true and passes; comparing the text gives an empty string against "%PDF-1.4 plan" and fails. If the first fetch in the retry case writes an error page to the final path and the second tap then overwrites it, the present lines still see 已下载 and two GETs. Under the new lines the text read after the 500 ms pause is not null, so the test stops there, before the second answer is even set.

I want one way to ask what is on disk, usable in all three cases. savedText() returns the content of the file, or null when there is none, so a positive and a negative claim are both a plain assertEquals. Comparing with null that way needs no further assertion import. The path goes into its own small helper, savedFile(), because the finished-download test still wants it for the existing exists() check, whose message prints the path. I keep that check in front of the content check, so a missing file still reports where it was expected.

Reading the file can throw IOException. Declaring that on each test would touch signatures for no benefit, so the helper turns it into an AssertionError that names the file and keeps the cause. A file that exists but cannot be read is therefore a failure, not a null, which matters because null is the passing value in two of the cases. I decode as UTF-8 explicitly; the expected bodies are ASCII, so the platform default would probably do, but there is no reason to depend on it.

For the second tap on a finished row I add a count of GETs for /files/5.pdf, which has to stay at one. A renewed fetch could be asynchronous, and checking directly after the click could miss it, so I let 200 ms pass first. The toast is still read straight after the click, as before, so the pause cannot affect which toast is the latest. After the pause I compare the content again, because a tap that truncates or deletes the file would be as bad as one that fetches it anew.

In the retry case I check two things between the failure and the second answer: the row does not claim 已下载, and savedText() is null. At the end the content must be "%PDF-1.4 later", which ties the finished state to the second response. In the watermark case one null check after the pause is enough, since a file written at any earlier point and left there would still be found.

The null checks look only at the final name, so a partial file under some temporary name would not trip them. That is intended: the download library probably uses one, and the claim is about finished downloads. The checks also rely on external storage starting empty for each test, which Robolectric probably guarantees; a leftover would show up as a failure of the null checks rather than hide anything. No existing check goes away, and the app itself is untouched.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /** J8: downloading a training's files and viewing the materials submitted for it. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +97,27 @@
         return training;
     }
 
+    /**
+     * Where the finished download of the document from setUp belongs on external storage. The name
+     * is made of the document id and extension: id 5 and pdf give OtMaterials-5.pdf.
+     */
+    private static File savedFile() {
+        return new File(Environment.getExternalStorageDirectory(), "Download/xutils/BenTeng/OtMaterials/OtMaterials-5.pdf");
+    }
+
+    /** The text of the finished download, or null while there is no such file. */
+    private static String savedText() {
+        File saved = savedFile();
+        if (!saved.exists()) {
+            return null;
+        }
+        try {
+            return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError("cannot read " + saved, e);
+        }
+    }
+
     @Test
     public void aTrainingFileIsDownloadedToTheMaterialsFolder() {
         // Status 1 with a download_url on this server makes the app GET /files/5.pdf, which is
@@ -110,14 +134,18 @@
         // into form fields.
         assertEquals("5", sent(server, DOWNLOAD).get(0).form.get("module_ids"));
         assertEquals("7001", sent(server, DOWNLOAD).get(0).form.get("module"));
-        // The file lands under Download/xutils/BenTeng/OtMaterials on external storage, named from
-        // the document id and extension: id 5 and pdf give OtMaterials-5.pdf.
-        File saved = new File(Environment.getExternalStorageDirectory(), "Download/xutils/BenTeng/OtMaterials/OtMaterials-5.pdf");
-        assertTrue(saved.getPath(), saved.exists());
+        // The file is in the materials folder and holds exactly the body the server sent.
+        assertTrue(savedFile().getPath(), savedFile().exists());
+        assertEquals("%PDF-1.4 plan", savedText());
 
         // A second tap on a row already downloaded shows the 文件已下载 toast.
         training.findViewById(R.id.mLinearLayoutDownload).performClick();
         assertEquals("文件已下载", ShadowToast.getTextOfLatestToast());
+        // Lets 200 ms pass so a renewed fetch would be recorded; the file is neither fetched again
+        // nor changed.
+        AppHost.run(200);
+        assertEquals(1, sent(server, "/files/5.pdf").size());
+        assertEquals("%PDF-1.4 plan", savedText());
     }
 
     @Test
@@ -134,6 +162,8 @@
         training.findViewById(R.id.mLinearLayoutDownload).performClick();
         assertTrue(AppHost.until(() -> AppHost.texts(training).contains("mTextViewDownload: 下载"), 5000));
         assertEquals(2, sent(server, DOWNLOAD).size());
+        // Without a download_url nothing may be saved as a finished download.
+        assertEquals(null, savedText());
     }
 
     @Test
@@ -182,6 +212,9 @@
         // Another 500 ms so the failed fetch is fully handled before the file gets an answer and
         // the row is tapped again.
         AppHost.run(500);
+        // The failed fetch neither marks the row as downloaded nor leaves its error body as a file.
+        assertEquals(false, AppHost.texts(training).contains("mTextViewDownload: 已下载"));
+        assertEquals(null, savedText());
 
         server.answer("GET", "/files/later.pdf", "%PDF-1.4 later");
         training.findViewById(R.id.mLinearLayoutDownload).performClick();
@@ -189,5 +222,6 @@
         // Two GETs of the file: the failed one left no finished download behind, so the second tap
         // fetched it again.
         assertEquals(2, sent(server, "/files/later.pdf").size());
+        assertEquals("%PDF-1.4 later", savedText());
     }
 }
